Reading `BuyPhoneCloudResponse` back from a parcel repeats the same hand-written counting loop for each of the three product lists, with its own length variable, index and temporary mutable list. The few reads that matter are hard to pick out and compare with the write order. Make the list restoring short and direct, while the parcel layout and the restored values stay exactly as they are.

Each of the three lists is restored in the same manual way. The code reads a length into a local, allocates an `ArrayList` of that capacity, declares `var i = 0`, loops while `i` is below the length, adds one element, increments `i`, and finally names the list as the value of the block. Only two things differ between the copies: the creator that is called, and whether an element has a presence flag in front of it. In a method whose correctness depends on the order of reads, the bookkeeping hides those reads.

Kotlin's standard `List(size) { ... }` function expresses this pattern directly. It evaluates the size once, then calls the initializer once per index in ascending order, so the parcel is consumed in the same sequence as today. The count is `parcel.readInt()`, and the initializer holds the element read. For the cost list this also makes the `run` block unnecessary, because no local variables remain, and the comment about the missing presence flag can sit directly above the expression.

I considered a shared function that takes a creator, but it would fit only `listProductCapability` and `listProductClassify`. `listProductCost` has no flags, so it would need a second function or a mode parameter. Once the loops are gone, each list is a single short expression, and a helper would save little while moving the reads away from the constructor arguments they belong to. I also leave the `if (parcel.readInt() == 0) null else` checks where they are, since they separate a null list from an empty one.

Take a capability section holding 1, 2, 1, the fields of an element a, and then 0. Today the leading 1 enters the block, the length becomes 2, the first pass reads flag 1 and lets `ProductCapability.CREATOR` consume a, and the second pass reads 0 and adds null, which gives [a, null]. With the new expression the size is 2, and the initializer makes the same two flag reads and the same creator call, so the result is again [a, null]. A section of 1, 0 gives an empty list both ways, and a lone 0 gives null both ways. For the costs, a count of 0 gives an empty list without calling `ProductCost.CREATOR`.

The standard function also builds an `ArrayList` of the requested size, so a negative count is still rejected with an `IllegalArgumentException`, and the concrete list type does not change. No import is needed, and the view models that hold a `BuyPhoneCloudResponse` are unaffected. A test should send a response through a parcel and back with a null list, an empty list, a list mixing null and non-null elements, and several costs. It should check the order of the costs, and also that the parcel position ends where writing ended, because a skipped or extra read would show up there.

@@ -87,42 +87,20 @@
                 if (parcel.readInt() == 0) null else {
                     // This block runs only when the list's presence flag was 1. The next int is
                     // the element count.
-                    val listProductCapabilityLength = parcel.readInt()
-                    val listProductCapability: MutableList<ProductCapability?> =
-                        ArrayList(listProductCapabilityLength)
-                    var i = 0
-                    while (i < listProductCapabilityLength) {
+                    List(parcel.readInt()) {
                         // An element flag of 0 restores a null entry. Otherwise the element's own
                         // creator consumes its fields.
-                        listProductCapability.add(if (parcel.readInt() == 0) null else ProductCapability.CREATOR.createFromParcel(parcel))
-                        i++
+                        if (parcel.readInt() == 0) null else ProductCapability.CREATOR.createFromParcel(parcel)
                     }
-                    listProductCapability
                 },
                 if (parcel.readInt() == 0) null else {
-                    val listProductClassifyLength = parcel.readInt()
-                    val listProductClassify: MutableList<ProductClassify?> =
-                        ArrayList(listProductClassifyLength)
-                    var i = 0
-                    while (i < listProductClassifyLength) {
-                        listProductClassify.add(if (parcel.readInt() == 0) null else ProductClassify.CREATOR.createFromParcel(parcel))
-                        i++
+                    List(parcel.readInt()) {
+                        if (parcel.readInt() == 0) null else ProductClassify.CREATOR.createFromParcel(parcel)
                     }
-                    listProductClassify
                 },
-                run {
-                    // This read has no presence flag, mirroring the writer, which stores only the
-                    // size before the cost entries.
-                    val listProductCostLength = parcel.readInt()
-                    val listProductCost: MutableList<ProductCost> =
-                        ArrayList(listProductCostLength)
-                    var i = 0
-                    while (i < listProductCostLength) {
-                        listProductCost.add(ProductCost.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    listProductCost
-                }
+                // This read has no presence flag, mirroring the writer, which stores only the
+                // size before the cost entries.
+                List(parcel.readInt()) { ProductCost.CREATOR.createFromParcel(parcel) }
             )
         }
 
